When one audio row is playing and the user starts another clip, the first row's Play button stays disabled. The new clip may come from another row's Play or from `AudioPlay`. That row's own completion or error listener never fires again, so it cannot replay its clip. Any row whose clip gets cut off should get a working Play again.

Tapping Play on an audio row disables that row's `btnPlay` and then calls `mPlayer.reset()` on the one shared player. Only pause, stop, the completion listener, the error listener or `playFailed` enable that button again. Each of these closes over the `holder` of the row that set it. When a second row starts a clip, `reset()` stops the first clip without calling completion, and the listeners are replaced with ones bound to the second holder. The first row is left disabled. `AudioPlay` has the same effect. It releases the old player, which fires no listener, and its new completion listener touches no button at all.

Example: row 0 plays and its Play is disabled, then the user taps Play on row 2. Today row 0's Play stays disabled while row 2's clip plays and also after it ends. With the change, row 0's Play is enabled again at the moment row 2 takes the player. Only row 2 is disabled until its clip completes or fails, or is paused or stopped. The same holds when `AudioPlay` is called while row 0 plays: row 0 becomes tappable again.

The code already has one piece of shared state, `mPlayer`, so I track the owner the same way. An adapter field records which holder last started a clip, and a small helper enables that holder's Play and clears the field. The Play path calls the helper before disabling its own row. If the same row is tapped, it is enabled and then disabled again, which is harmless. `AudioPlay` calls the helper before releasing the old player, and its doc comment changes because it no longer leaves every button alone. I considered calling the old completion listener by hand, but that would also show the "End" toast for a clip that did not end.

Edge cases: a holder that RecyclerView has since bound to a file or video row only has a hidden Play re-enabled, which does no harm. The field is not cleared on completion, but enabling an already enabled button later is harmless. Pause and stop tapped on a row other than the playing one are a separate matter and stay as they are. A test should start row 0 and then row 2, and check that row 0's Play is enabled while row 2's is disabled. It should also call `AudioPlay` during a row's clip and check that row's Play is enabled.

@@ -191,7 +191,11 @@
                             // Play stays disabled until completion, pause, stop or a failure. The
                             // used player is reset first, as MediaPlayer rejects another data source
                             // with IllegalStateException.
+                            // A clip some row already started is cut off by the reset below, so
+                            // that row's Play is enabled again before this row takes the player.
+                            releasePlayingRow();
                             holder.btnPlay.setEnabled(false);
+                            playingHolder = holder;
                             // The address joins imageurl and the "AudioURl" value with nothing in
                             // between, so any separator must already be part of one of them.
                             String audioUrl = GauVigyan.imageurl + array_List.get(position).get("AudioURl");
@@ -274,13 +278,25 @@
         holder.btnPlay.setEnabled(true);
     }
 
+    /** The row whose Play tap loaded the clip now in mPlayer, or null when no row owns it. */
+    MyViewHolder playingHolder;
+
+    /** Enables Play again on the row that owns the current clip, which is about to be cut off. */
+    private void releasePlayingRow() {
+        if (playingHolder != null) {
+            playingHolder.btnPlay.setEnabled(true);
+            playingHolder = null;
+        }
+    }
+
     /**
      * Plays a full URL on a brand-new player that replaces the shared field, releasing the old one.
-     * Unlike the Play button, it does not touch any button state.
+     * Apart from enabling Play again on a row whose clip it cuts off, it does not touch button state.
      */
     public void AudioPlay(String url) {
         // The old player is released to free its resources and is not used again; the new player
         // takes its place in the shared field.
+        releasePlayingRow();
         if (mPlayer != null) {
             mPlayer.release();
         }
